When a wallet data sync fails, the awaiting coroutine is cancelled without a reason. The SSError only reaches the log, and an exception from serviceBlock during a submit or CDCVM update is dropped, so the caller cannot tell a network failure from an SDK failure. In the check-status hook, the same exception escapes into the SDK instead.

The awaiting code should be able to read both the SSError and the last service failure from what it catches. It must still be an ordinary cancellation, so existing callers keep working. All three request hooks should answer the SDK with null when the service call fails.

This listener bridges the SDK's callbacks to one suspended coroutine, and a failure can enter it in two ways. The SDK can call onError with an SSError, or serviceBlock can throw while a request hook is running it. At the moment neither kind reaches the code that awaits the result. onError logs the SSError and then calls continuation.cancel() with no argument, so the awaiting side gets a generic CancellationException that says nothing about the sync.

The service side loses even more. onSubmitRequest and onSubmitUpdateCdcvmRequest catch Exception, do nothing with it and return null to the SDK. The SDK then probably reports an error of its own, which describes the missing answer rather than the reason for it. That reason is often the useful part, because a timeout calls for a different reaction than a rejected card, and it is discarded before onError runs.

onSubmitCheckStatusRequest behaves differently again. It has no try/catch, so an exception from serviceBlock leaves runBlocking and lands in the SDK's calling code. I see no reason for this hook to differ from its neighbours, and an SDK that expects a nullable string is unlikely to expect a network exception. Once the failure is kept for the awaiting coroutine, returning null here no longer hides anything either.

The central decision is how to deliver the failure. Resuming the continuation with an ordinary exception would be the obvious way, but it would change the contract: a caller that relies on a failed sync being a cancellation would suddenly see a regular failure, which could crash a launched coroutine that has no handler. I therefore keep continuation.cancel and give it a cause that is itself a CancellationException. The new AcoWalletSyncException extends that class, exposes the SSError as error and carries the service failure as its cause. Code that catches CancellationException still matches, and code that wants details can catch the narrower type.

To have the service failure available in onError, the listener has to remember it between callbacks. I add a serviceFailure field that is set in the catch block. It is @Volatile because the block runs under continuation.context, which may carry a dispatcher, and onError may arrive on yet another thread. The field is cleared before each new service call. If a submit fails and a later check-status call succeeds, an SSError reported after that has little to do with the old submit exception, and naming that exception as the cause would mislead. A null request makes no service call, so it leaves the field as it is.

All three hooks need the same sequence of clearing, calling, catching and remembering. Writing it out three times would invite the kind of drift that left the check-status hook without its catch, so I move the body of onSubmitRequest into a private submitToService and let each hook call it. The existing log lines in the other two hooks stay where they are, including the one that prints the CDCVM result. The constructor does not change, so the construction in WalletManager, which passes the continuation and a trailing lambda taking payload and action, compiles as before.

Take a submit with request "{}" and path "submit", where serviceBlock throws IOException("timeout"), followed by onError with a non-null error. Today the hook returns null, and the awaiting coroutine gets a plain CancellationException with neither the SSError nor the IOException in it. With the new code the hook still returns null, but the coroutine gets an AcoWalletSyncException whose error is that SSError and whose cause is the IOException. If the service had answered normally and the SDK had failed for its own reasons, the cause would be null and error would still be set.

For the check-status hook, take request "{}" and path "status" with the same IOException. Today the exception propagates out of onSubmitCheckStatusRequest. Afterwards the hook returns null, and the IOException waits in serviceFailure for a possible onError. With a null request the hook returns null both before and after, without touching the service.

Some behaviour I leave alone on purpose. A null SSError still only gets logged, and the isCompleted check still protects a continuation that already has its result. If the SDK ignores a null answer and finishes through onResponseCompleted, the remembered failure goes unused, since the SDK has decided that the sync is complete. If the awaiting coroutine is itself cancelled during a service call, runBlocking can still throw on the SDK's thread, because the catch sits inside its block. That concerns cancellation from outside rather than a failed service call, so I do not fold it into this work.

Tests should drive the listener through a real suspendCancellableCoroutine and a fake serviceBlock. They should pin down that each hook returns null when the block throws, that a following onError delivers the same SSError instance with the thrown exception as its cause, and that the delivered exception is a CancellationException. One case should fail a submit, let a check-status call succeed and then report an error, expecting a null cause. Comparing the cause by type and message is safer than by identity, because coroutine debugging may copy exceptions.

@@ -3,7 +3,8 @@
  * request hooks (submit, check-status and CDCVM update) each run serviceBlock on the SDK's thread
  * with the awaiting coroutine's context, and return its response string. onResponseCompleted
  * resumes the continuation with whatever response arrives, possibly null. A non-null onError
- * cancels the continuation.
+ * cancels the continuation with an AcoWalletSyncException, which carries the SSError and, as its
+ * cause, the failure of the last service call.
  */
 package cn.com.jallatec.wallet.listener
 
@@ -12,27 +13,55 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileWalletSDK.sdkListener.SSWalletSdkSyncDataListener
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSResponseVO
 
+/**
+ * Cancels the coroutine awaiting a sync that the SDK has reported as failed. The cause is the
+ * failure of the last service call, or null if that call did not fail.
+ */
+class AcoWalletSyncException(
+    val error: SSError,
+    serviceFailure: Exception?
+) : CancellationException("Wallet data sync failed: $error") {
+
+    init {
+        initCause(serviceFailure)
+    }
+}
+
 class AcoWalletSyncListener(
     private val continuation: CancellableContinuation<SSResponseVO?>,
     private val serviceBlock: (suspend (String?, String?) -> @JvmSuppressWildcards String)?
 ) : SSWalletSdkSyncDataListener {
 
+    // Failure of the last service call, kept for onError, which may arrive on another thread.
+    @Volatile
+    private var serviceFailure: Exception? = null
+
     override fun onSubmitRequest(request: String?, path: String?): String? {
+        return submitToService(request, path)
+    }
+
+    // Shared by the three request hooks, so that each of them answers the SDK with null when the
+    // service call fails and leaves the failure to onError.
+    private fun submitToService(request: String?, path: String?): String? {
         request?.let {
             // A null request skips the service call and returns null directly.
+            // A new service call makes the failure of an earlier one obsolete.
+            serviceFailure = null
             return runBlocking(continuation.context) {
                 try {
                     serviceBlock?.let {
                         return@runBlocking it(request, path)
                     }
                 } catch (e: Exception) {
-                    // Failures are swallowed; the SDK receives null
+                    // The SDK receives null; onError passes the failure on as the cause
+                    serviceFailure = e
                 }
                 null
             }
@@ -49,44 +78,19 @@
         Log.d("WalletManager", "onError: $error")
         if (error != null) {
             if (!continuation.isCompleted) {
-                // Cancelled without a cause, so the SSError reaches only the log, not the awaiting
-                // coroutine.
-                continuation.cancel()
+                continuation.cancel(AcoWalletSyncException(error, serviceFailure))
             }
         }
     }
 
     override fun onSubmitCheckStatusRequest(request: String?, path: String?): String? {
         Log.d("WalletManager", "onSubmitCheckStatusRequest: $request,$path")
-        request?.let {
-            // This hook has no try/catch, unlike the other two, so an exception from serviceBlock
-            // propagates out of the callback to the SDK caller.
-            return runBlocking(continuation.context) {
-                serviceBlock?.let {
-                    return@runBlocking it(request, path)
-                }
-                null
-            }
-        }
-        return null
+        return submitToService(request, path)
     }
 
     override fun onSubmitUpdateCdcvmRequest(request: String?, path: String?): String? {
         Log.d("WalletManager", "onSubmitUpdateCdcvmRequest: $request,$path")
-        // Stays null when request is null, so the SDK then receives null.
-        var string: String? = null
-        request?.let {
-            // Service errors are caught as in onSubmitRequest; the SDK receives null.
-            string = runBlocking(continuation.context) {
-                try {
-                    serviceBlock?.let {
-                        return@runBlocking it(request, path)
-                    }
-                } catch (e: Exception) {
-                }
-                null
-            }
-        }
+        val string = submitToService(request, path)
         Log.d("AAA", "onSubmitUpdateCdcvmRequest: $string")
         return string
     }
